When the user chooses to continue a running patrol from the running-line dialog, the patrol page opens, but whatever it reports back is ignored. This screen should react to the patrol page as it already does for request 210: close on 211, reload on 212.

When a line is already running, the dialog's onContinue opens the patrol page through `collectUtil.openPatrolPage(requestCode)`. Here the field `requestCode` holds 108811. That is probably started for a result on this activity. `onActivityResult`, however, only reacts when its `requestCode` parameter equals 210. The parameter also shadows the field of the same name. So a result coming back from the patrol page matches neither branch. If the patrol ends with 211, this selection screen stays on top with stale state. If it returns 212, the fragments are not reloaded and the running-line check is not repeated.

The code already defines what 211 and 212 mean for a child screen, so the patrol page should get the same handling. I could copy the two 210 branches for 108811, but that duplicates the refresh sequence. Instead, I return early unless the request is 210 or `this.requestCode`, then test only the result code once. I use `this.requestCode` explicitly because the parameter shadows the field. I also update the comments on the field and in `onActivityResult` so they describe both requests.

Request 210 keeps exactly its current behaviour, including passing `data` through to `setResult(211, data)`. Any other request code still does nothing. On 212, `refreshSelectedLines` can show the running-line dialog again. That already happens for 210, and it is the intended "check again" behaviour. Result codes other than 211 and 212 stay ignored. A test should pin down three cases. Request 108811 with result 211 finishes the screen with result 211 and the given intent. Request 108811 with result 212 calls `refreshData` and `refreshAfterChange` on whichever fragments exist. An unrelated request code leaves the screen alone.

For example, request 108811 with result 211 currently leaves the screen open with no result set. With the change, it sets result 211 with the patrol page's data and calls `baseFinish`. Request 210 with result 212 reloads both fragments and re-runs `refreshSelectedLines`, both before and after.

@@ -74,7 +74,7 @@
 
     /**
      * Request code given to PatrolCollectUtil both for the running-line dialog and for opening the
-     * patrol page.
+     * patrol page. onActivityResult treats a result for this code the same way as one for 210.
      */
     private int requestCode = 108811;
 
@@ -271,13 +271,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 210, result 211 passes the child's data on as this screen's result and
-        // closes it. Result 212 reloads both fragments and checks for a running line again.
-        if (requestCode == 210 && resultCode == 211) {
+        // Request 210 and the patrol page opened with this.requestCode are handled alike. Result
+        // 211 passes the child's data on as this screen's result and closes it. Result 212
+        // reloads both fragments and checks for a running line again.
+        if (requestCode != 210 && requestCode != this.requestCode) return;
+        if (resultCode == 211) {
             setResult(211, data);
             baseFinish();
         }
-        if (requestCode == 210 && resultCode == 212) {
+        if (resultCode == 212) {
             if (myFragment != null) myFragment.refreshData();
             if (allFragment != null) allFragment.refreshAfterChange();
             refreshSelectedLines();
